Loading the list of elevation methods and submitting an OTP or card PIN each carry their own copy of the same rules: which response codes count as success, which HTTP codes mean a session problem, when an error body is a confirmation request, and when progress is shown and cleared. A change to one copy can easily miss the other, and the two steps of one flow would then disagree. These rules should be stated once and apply to both operations. Nothing that screens observe today should change, including how each operation ends when it fails.

getTokenElevationStatus and launchElevation are the two places where this view model talks to the server, and they are almost the same coroutine. Each one sets progressLiveData to true, awaits a repository call, tests the response code against 200..399, sorts any HttpException into a session problem, a confirmation or an ordinary failure, and clears progress in a finally block. What really differs is small: the request, what a success publishes, and what an ordinary failure does.

That last difference is the important one. When the list cannot be loaded there is nothing to show, so getTokenElevationStatus sets cancelFlowData to a new Any. When an elevation attempt fails, the user can still correct the input, so launchElevation goes through errorHandler, which sets validatedData to false and passes the problem to handleError. Any shared code has to keep these two endings apart.

The cost of the duplication is drift. The check for 401 or 412 is written twice, and so is the success range. If somebody decides that another HTTP code also means a lost session and changes only one copy, the same server answer produces a security error in one step and a cancelled flow or an input error in the other. Nothing in the compiler or in the structure of the class warns about that.

I want a single private function, launchElevationCall, to own the coroutine, the progress indicator and the catch block. It takes the work as a suspend lambda and takes the ordinary failure reaction as onFailure, with the same parameter types that errorHandler already has. launchElevation can then pass errorHandler directly, and getTokenElevationStatus passes a lambda that ignores both arguments and cancels the flow.

I considered a generic runner that receives the repository response, tests its code and hands the unwrapped body to a success callback. It would save one if statement per caller, but it would tie the helper to the exact response type of both repository methods. With a plain suspend lambda, each caller keeps handling its own response, and the helper only needs to know about exceptions and progress. That seems the better trade for two callers.

Moving this into the base view model is the other obvious option. I am not doing that, because the treatment of 401, 412 and confirmations here is paired with endings that belong to the elevation flow, and a base class change would reach screens that have nothing to do with it. A private function keeps the effect inside this class. SmsOtpValidationViewModel, SoftOtpValidationViewModel and CardPinValidationViewModel extend it, and a private member adds nothing to what they inherit.

The success range still has to be shared, since both lambdas test it. I put it in isSuccessCode, which takes a nullable Int and returns false for null. The callers pass response.responseCode?.toInt(), so a missing code counts as a failure exactly as the current null check makes it. A code that cannot be converted still throws from toInt inside the lambda, which runs inside the try block, so it ends in the same catch as before.

Take a status response with code 302. Today 302 lies in 200..399, so the orders are sorted by order, mapped through TokenElevationType.getTypeByCode and published in tokenElevationTypesData. With the new lines isSuccessCode(302) is true and the same sorting and mapping run. With code 400 the range test fails in both versions, cancelFlowData receives a new Any, and progress goes back to false.

Now take an HTTP 500 whose body does not ask for confirmation. While loading the list, the present catch block sets cancelFlowData. In the new code the shared catch calls onFailure(errorResponse, e), and the lambda from getTokenElevationStatus ignores both arguments and cancels the flow. During an elevation the same exception reaches errorHandler through onFailure, so validatedData becomes false and handleError gets the parsed body, or the exception if the body could not be parsed. Both results match today's.

errorHandler has one odd feature that this work makes unnecessary. After a successful elevation, launchElevation calls errorHandler(null, null), and the handler wraps its whole body in a null check so that this call does nothing. I drop the call and the outer check together. Every remaining call passes a response or a throwable, so validatedData is set to false only for a real failure, and a success still emits a single true from validatedHandler.

The timing inside the coroutine matters too. The customer id lookup, the isActivated check and createRequest() all run after progress is switched on and inside the try block today, so an exception from any of them is handled like a failed call. I keep them inside the lambdas for that reason. Evaluating them before launchElevationCall would let such an exception escape to the caller and crash the screen instead of ending the flow cleanly.

The same care applies to response.response!!. If the server reports a success code without a body, the null assertion throws inside the lambda. For the list that means a cancelled flow, and for an elevation it means false plus handleError with the exception, just as now. The catch also keeps taking every Throwable, which includes coroutine cancellation. That is debatable, but changing it would alter what observers receive, and it is a separate question from stating the rules once.

The comments need to follow the code. The class header describes launchElevation as the shared path for both elevateToken overloads, which stays true, but it should also say that loading the list and elevating go through one common function. The explanation of the 200 to 399 range moves to isSuccessCode, and the notes about session errors, confirmations and progress move to launchElevationCall. The errorHandler comment loses its sentence about both arguments being null.

Tests should run the same failures through both operations with a fake repository. A 401 and a 412 should each give a security error and neither a cancellation nor a validatedData value; a confirmation body should reach only confirmationLiveData; any other exception should cancel the flow when loading and emit false when elevating. The boundary codes 199, 200, 399 and 400, as well as a null code, are worth pinning for both. A successful elevation should emit true exactly once after the token is stored, and progress should end at false in every case.

@@ -5,8 +5,10 @@
  * because the fallback and lookup methods read the list it publishes and return nothing until that
  * list exists. Both elevateToken overloads build their request lazily and share launchElevation,
  * which reports through validatedLiveData, the base class error and confirmation streams, and
- * progress. currentIndex is the shared cursor into the loaded list when stepping to the next
- * method.
+ * progress. Loading the list and elevating the token both run through launchElevationCall, so
+ * session errors, confirmations and progress follow the same rules; only the reaction to an
+ * ordinary failure differs. currentIndex is the shared cursor into the loaded list when stepping
+ * to the next method.
  */
 package al.com.bkt.mobile.auth.ui.tokenelevation
 
@@ -81,18 +83,16 @@
     }
 
     /**
-     * Accepts a failed response, a throwable, or both. The response wins when both are present,
-     * and with both null it does nothing, leaving validatedLiveData untouched.
+     * Accepts a failed response, a throwable, or both. The response wins when both are present.
+     * Call it only for a failure, because it always sets validatedLiveData to false.
      */
     private val errorHandler: (BaseResponse<*>?, Throwable?) -> Unit =
         { response, throwable ->
-            if (response != null || throwable != null) {
-                validatedData.value = false
-                if (response != null) {
-                    handleError(response)
-                } else if (throwable != null) {
-                    handleError(throwable, null)
-                }
+            validatedData.value = false
+            if (response != null) {
+                handleError(response)
+            } else if (throwable != null) {
+                handleError(throwable, null)
             }
         }
 
@@ -150,54 +150,22 @@
     }
 
     fun getTokenElevationStatus() {
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                val customerId = customerIdProvider.getCustomerId()
-                // Passes the instance id only when soft OTP is activated for this customer; a
-                // missing customer id is checked as an empty string.
-                val response = tokenElevationRepository.getTokenElevationStatus(
-                    if (softOtpManager.isActivated(customerId ?: ""))
-                        instanceDataProvider.getInstanceId(isRetail) else null
-                )
-                val responseCode = response.responseCode
-                // Any code from 200 to 399 inclusive counts as success, e.g. 302 passes while 400
-                // cancels the flow.
-                if (responseCode != null && responseCode.toInt() in 200..399) {
-                    // Orders are sorted by their order field before mapping, so SMS with order 2
-                    // and soft OTP with order 1 yield [SOFT_OTP, SMS_OTP].
-                    tokenElevationTypesData.value =
-                        response.response!!.tokenElevationOrders.sortedBy { it.order }
-                            .map { TokenElevationType.getTypeByCode(it.tokenElevationType) }
-                } else {
-                    cancelFlowData.value = Any()
-                }
-            } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // Session problems become a security error instead of cancelling the flow.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = e.message(),
-                            errorCode = e.code(),
-                            securityError = true
-                        )
-                    } else {
-                        val errorResponse = e.toBaseResponse()
-                        // Error bodies that ask for confirmation go to the confirmation stream;
-                        // any other failure cancels the flow.
-                        if (errorResponse != null && checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                        } else {
-                            cancelFlowData.value = Any()
-                        }
-                    }
-                } else {
-                    cancelFlowData.value = Any()
-                }
-            } finally {
-                // Runs on every path, including the error branches, so the progress indicator is
-                // always cleared.
-                progressLiveData.value = false
+        launchElevationCall({ _, _ -> cancelElevationFlow() }) {
+            val customerId = customerIdProvider.getCustomerId()
+            // Passes the instance id only when soft OTP is activated for this customer; a
+            // missing customer id is checked as an empty string.
+            val response = tokenElevationRepository.getTokenElevationStatus(
+                if (softOtpManager.isActivated(customerId ?: ""))
+                    instanceDataProvider.getInstanceId(isRetail) else null
+            )
+            if (isSuccessCode(response.responseCode?.toInt())) {
+                // Orders are sorted by their order field before mapping, so SMS with order 2
+                // and soft OTP with order 1 yield [SOFT_OTP, SMS_OTP].
+                tokenElevationTypesData.value =
+                    response.response!!.tokenElevationOrders.sortedBy { it.order }
+                        .map { TokenElevationType.getTypeByCode(it.tokenElevationType) }
+            } else {
+                cancelElevationFlow()
             }
         }
     }
@@ -227,20 +195,42 @@
         }
     }
 
-    // Sends the elevation request with a progress indicator; 401/412 become a session error,
-    // confirmation responses are forwarded, everything else goes to the error handler.
+    // Sends the elevation request; ordinary failures go to the error handler.
     private fun launchElevation(createRequest: () -> ElevateTokenRequest) {
+        launchElevationCall(errorHandler) {
+            val response = tokenElevationRepository.elevateToken(createRequest())
+            if (isSuccessCode(response.responseCode?.toInt())) {
+                validatedHandler(response.response!!)
+            } else {
+                errorHandler(response, null)
+            }
+        }
+    }
+
+    private fun cancelElevationFlow() {
+        cancelFlowData.value = Any()
+    }
+
+    /**
+     * Any code from 200 to 399 inclusive counts as success, e.g. 302 passes while 400 and a
+     * missing code do not.
+     */
+    private fun isSuccessCode(code: Int?) = code != null && code in 200..399
+
+    /**
+     * Runs call with the progress indicator on and clears it on every path. Of the exceptions
+     * call throws, HTTP 401 and 412 become a security error and error bodies that ask for
+     * confirmation go to the confirmation stream; all others are passed to onFailure. A response
+     * with a failed code throws nothing, so call has to handle it itself.
+     */
+    private fun launchElevationCall(
+        onFailure: (BaseResponse<*>?, Throwable?) -> Unit,
+        call: suspend () -> Unit
+    ) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = tokenElevationRepository.elevateToken(createRequest())
-                val responseCode = response.responseCode
-                if (responseCode != null && responseCode.toInt() in 200..399) {
-                    validatedHandler(response.response!!)
-                    errorHandler(null, null)
-                } else {
-                    errorHandler(response, null)
-                }
+                call()
             } catch (e: Throwable) {
                 if (e is HttpException) {
                     if (e.code() == 401 || e.code() == 412) {
@@ -255,12 +245,12 @@
                             confirmationLiveData.value = errorResponse
                         } else {
                             // Passes both the parsed body, which may be null, and the exception;
-                            // errorHandler prefers the body when it is present.
-                            errorHandler(errorResponse, e)
+                            // onFailure decides which of them it uses.
+                            onFailure(errorResponse, e)
                         }
                     }
                 } else {
-                    errorHandler(null, e)
+                    onFailure(null, e)
                 }
             } finally {
                 progressLiveData.value = false
